The change, refund and baggage rules dialog for flights with stops closes on almost any tap. That includes the content panel, a seat row and every individual rule line. A passenger who taps a rule line while reading, or taps the panel to steady it, loses the dialog and has to reopen it from the cabin screen.

The screens that open this dialog should be able to keep it open while the user reads and taps inside the rules. Tapping the surrounding area or pressing back should still close it. Screens that change nothing must keep today's behaviour exactly.

Right now every tap target the dialog wires up ends in a plain dismiss(). In onCreate, the seat adapter's item click goes to onRuleItemClick and the ll_content panel's click goes to onContentClick. The ll_root layout's click goes to onRootClick, and all three call dismiss(). Inside TransitSeatAdapter.convert, each seat row builds two RuleListAdapter instances, one for the rebook rules and one for the cancel rules. Their item clicks go to onChangeRuleClick and onCancelRuleClick, and those also call dismiss(), which resolves to the enclosing dialog. So there are five routes to closing the dialog from inside it, and none of them can be tuned by the screen that opens it.

The dialog exists so someone can read fairly dense rule text: several rows of change conditions, refund tiers and baggage allowances. Taps on that text are rarely a request to leave. Tying every one of them to dismiss() makes the dialog easy to lose by accident. The need is a caller-level choice: should a tap inside the content close the dialog? The default stays "yes", because both places that open this dialog today depend on the current behaviour. TransitCabinSelectActivity and TransitSeatInfotFragment each construct it with the five-argument constructor and call show().

I want the choice on the dialog instance, set by the opener, rather than a new constructor argument. The constructor is already long and positional. Adding a boolean to it would either break both call sites or need an overload, and neither fits a single option. So I add a private boolean dismissOnContentClick that defaults to true, plus a public setDismissOnContentClick(boolean) that returns the dialog itself. The caller can then chain it between construction and show(). I also add isDismissOnContentClick() so a screen that keeps the dialog in a field can read the setting back. The existing callers never call the setter, so the field stays true and they see exactly what they see now.

The handlers read the field at tap time, not in onCreate. That means the setter works whether it is called before show(), after show(), or between two shows of the same instance. It also avoids threading the flag into the adapter when convert builds the rule adapters. I route the four content-side handlers through one private helper, dismissFromContent(), which calls dismiss() only when the flag is true. TransitSeatAdapter is an inner class, so onChangeRuleClick and onCancelRuleClick can call the enclosing dialog's private helper directly. That is the same way they reach dismiss() today, so the adapter needs no new fields or constructor parameters.

onRootClick stays a plain dismiss() and deliberately ignores the flag. The window is stretched to the full display size in show(), so a touch "outside the window" can hardly happen. The ll_root area around the content is effectively the only tap that closes the dialog, apart from the back key that setCancelable(true) keeps. If the root also honoured the flag, a caller who turned it off would leave the user with only the back key, which is a bad trap. So the option covers the content panel, the seat rows and the rule rows, and nothing else.

One detail I have to get right is keeping the content listener registered even when it does nothing. ll.setOnClickListener makes ll_content clickable, so a tap on the panel is consumed there. If I skipped registering it when the flag is off, the panel would stop being clickable and the tap would fall through to ll_root. That would dismiss the dialog, the exact opposite of what the caller asked for. The same applies to the rule and seat lists. Their item click listeners stay attached and simply become no-ops, so the touch is absorbed by the row instead of reaching something that closes the dialog. I add a short comment next to the listener registration in onCreate so nobody later "optimises" the listeners away.

Here is an example with the defaults. A caller constructs the dialog with two seats and shows it. The user taps the second refund rule line in row 1. onCancelRuleClick runs, dismissFromContent sees true, and dismiss() runs, the same as today's direct dismiss(). A tap on the content panel does the same through onContentClick.

Now the same dialog with setDismissOnContentClick(false) called before show(). Tapping that refund rule line runs onCancelRuleClick, dismissFromContent sees false and returns, and the dialog stays showing. Tapping the panel is consumed by ll_content's listener and nothing happens. Tapping the dimmed area belonging to ll_root runs onRootClick, which dismisses. Pressing back cancels as before.

Edge cases are limited. Toggling the flag while the dialog is showing takes effect on the very next tap, because nothing caches it. convert already builds fresh rule adapters on each bind with method references to the handlers, so recycled rows pick up the current behaviour with no extra work. The flag has no effect on cancel semantics. setCanceledOnTouchOutside and setCancelable stay as they are, so a listener the opener attaches for cancel still fires only on back or an outside touch.

Some comments become false and need mending. The file's header says a tap on the content, the root, a seat row or any rule row dismisses the dialog, which is only true by default now, so I rewrite that sentence to describe the option. The comment above onChangeRuleClick says dismiss() there resolves to the enclosing dialog. The handlers now call the helper, so that comment should say the helper belongs to the enclosing dialog and honours the option. The new field and setter get their own comments explaining the default and what stays unaffected.

I considered making the seat rows and the rule rows separately configurable. Nothing in the layout suggests they need different treatment, and one option is easier for callers to reason about. Another alternative would expose the handlers so callers could install their own listeners. That would leak the adapter's structure, and callers would have to reattach listeners after every bind, because convert rebuilds the rule adapters each time.

A test should pin down both modes on a real Activity-hosted instance, since show() casts the context to Activity. With defaults, performing a click on ll_content must leave isShowing() false. After setDismissOnContentClick(false), clicks on ll_content and on an item in rv_refund must leave isShowing() true, and a click on ll_root must then make it false. A small check that the setter returns the same instance and that isDismissOnContentClick reflects the last value covers the chaining contract.

@@ -4,8 +4,9 @@
  * the return flight's route. onCreate inflates the layout and binds the seat list through the
  * nested TransitSeatAdapter. It also fills the notice text, lists the airline product descriptions
  * gathered from all seats and toggles the extra-fee note. show() then stretches the window to the
- * display size, and a tap on the content, the root, a seat row or any rule row dismisses the
- * dialog.
+ * display size. A tap on the root always dismisses the dialog; a tap on the content, a seat row
+ * or any rule row dismisses it too unless the opener has turned that off with
+ * setDismissOnContentClick(false), which lets the user tap through the rules while reading.
  */
 package com.welsavo.wxbao.widget.dialog;
 
@@ -57,6 +58,12 @@
 
     private String remark;
     /**
+     * Whether a tap on the content area, a seat row or a rule row closes the dialog. Defaults to
+     * true. A tap on the root, a touch outside the window and the back key are not affected, so
+     * the user can always leave. Read at tap time, so it may change while the dialog is showing.
+     */
+    private boolean dismissOnContentClick = true;
+    /**
      * Holds the airline-product list; it is only assigned in onCreate, so bindAirlineProducts must
      * run after that assignment.
      */
@@ -78,6 +85,20 @@
         this.returnFlight = returnFlight;
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    /**
+     * Lets the opener keep the dialog open while the user taps inside the rules. Passing false
+     * turns taps on the content, the seat rows and the rule rows into no-ops; the root still
+     * dismisses. Returns this dialog so the call can sit between the constructor and show().
+     */
+    public RulePopTransitDialog setDismissOnContentClick(boolean dismissOnContentClick) {
+        this.dismissOnContentClick = dismissOnContentClick;
+        return this;
+    }
+
+    public boolean isDismissOnContentClick() {
+        return dismissOnContentClick;
     }
 
     /**
@@ -164,6 +185,9 @@
         TransitSeatAdapter stepAdapter = new TransitSeatAdapter(seatEntities);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(stepAdapter);
+        // These listeners stay registered even when dismissOnContentClick is false: they keep the
+        // content and rows clickable, so a tap there is consumed instead of reaching the root,
+        // which always dismisses.
         stepAdapter.setOnItemClickListener(this::onRuleItemClick);
         ll.setOnClickListener(this::onContentClick);
         rl.setOnClickListener(this::onRootClick);
@@ -179,11 +203,21 @@
     }
 
     private void onRuleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        dismiss();
+        dismissFromContent();
     }
 
     private void onContentClick(View view) {
-        dismiss();
+        dismissFromContent();
+    }
+
+    /**
+     * Shared by every tap inside the content; closes the dialog only while dismissOnContentClick
+     * is true.
+     */
+    private void dismissFromContent() {
+        if (dismissOnContentClick) {
+            dismiss();
+        }
     }
 
     private void onRootClick(View view) {
@@ -243,14 +277,15 @@
         }
 
         /**
-         * dismiss() here resolves to the enclosing dialog.
+         * dismissFromContent() here belongs to the enclosing dialog, so a rule tap closes it only
+         * while dismissOnContentClick is true.
          */
         private void onChangeRuleClick(BaseQuickAdapter adapter, View view, int position) {
-            dismiss();
+            dismissFromContent();
         }
 
         private void onCancelRuleClick(BaseQuickAdapter adapter, View view, int position) {
-            dismiss();
+            dismissFromContent();
         }
 
         public class TransitSeatHolder extends BaseViewHolder {
